ProfileSelfAttributesView has an extended list and an expand link, but neither can ever be used: every attribute row lands in the main list and the link stays hidden, however long the profile is. Screens should be able to set `collapsedRowLimit` on the view, so that further rows wait behind the view more / view less link. The limit should also apply to rows already shown, only the link should react to the tap, and an opened list should stay open when the attributes are set again. Screens that set no limit must keep showing every row.

The view already has the parts of a collapsible list: a main container, an extended container, a link and a handler that swaps the link text. What is missing is a usable threshold. A row goes to the main list when `index < Int.MAX_VALUE`, and the link is shown when `attributeList.size > Int.MAX_VALUE`. An `Int` size can never exceed `Int.MAX_VALUE`, so the second condition is always false, and no realistic index fails the first one. The extended branch and the link are therefore dead code.

Take five attributes on the present lines. Indices 0 to 4 are all below `Int.MAX_VALUE`, so all five rows go into `binding.attributeList`. The size check compares 5 with `Int.MAX_VALUE`, fails, and sets `expandTv` to `View.GONE`. The same happens with fifty attributes, and a caller has no means of asking for anything else.

Replacing the constant with a small fixed number would be the shortest remedy, but it would change every screen that uses this view. `ProfileG4Activity` calls `setAttributes` with only a context, a profile and the built items, and it also binds a second view of this class as `mProfileAboutMeViewExtended`. That screen probably divides its content between the two views on purpose, so a built-in limit could hide rows it expects to show. The limit has to be the caller's choice, with no limit as the default.

I make it a property, `collapsedRowLimit`, rather than a fourth parameter of `setAttributes`. The limit describes how one view instance presents its rows, not the data of one call, so a screen should be able to set it once and then refill the view as often as it likes. The signature of `setAttributes` also stays as it is, so the existing call compiles unchanged.

A property can be assigned before or after the rows exist, and both orders should work. If the setter only stored the number, a late assignment would do nothing until the next refill, which is an easy trap. I therefore keep the row views in a list, `rows`, and let the setter redistribute them. Moving the existing views is better than inflating them again, because a row whose own drop-down is open keeps that state when it changes container.

The redistribution belongs in one function, `arrangeRows`, used by both the setter and `setAttributes`. It empties both containers and then adds each row to one of them by index. Emptying both first matters, because a view that still has a parent cannot be added to another one. `setAttributes` then only has to clear `rows`, collect the new row roots and call `arrangeRows`. Repeated calls still do not duplicate rows.

The present toggle derives its state from the visibility of `attributeExtendedList`. That is fragile once the feature is live, because the link text is only assigned inside the click handler. On first display the text would be whatever the layout contains, and it would match the container only if the layout happens to agree. I hold the state in a boolean, `listExpanded`, and set the container visibility, the link visibility and the link text together in `showExpandedState`.

The click target also needs correcting. The existing code calls `setOnClickListener` without a receiver inside the view, so the listener would sit on the whole `ProfileSelfAttributesView`. With a working threshold, a tap between two rows would open or close the list. The comment there even records that the listener is not on `expandTv`. I attach it to `expandTv` once, in an `init` block, which also avoids setting it again on every refill.

With `collapsedRowLimit` set to 3 and the same five attributes, the new lines put indices 0, 1 and 2 into the main list and indices 3 and 4 into the extended list. The extended list is `View.GONE`, and the link is visible with the `view_more` text. One tap sets `listExpanded` to true, which shows the two further rows and changes the text to `view_less`. A second tap restores the first state.

Now suppose that list is open and `setAttributes` runs again, for example after the profile has been refreshed. `listExpanded` is untouched by the refill, so the rows past the third are visible straight away and the text is still `view_less`. If the new list has only two attributes, the extended container has no children, so both it and the link are hidden. If a later refill brings five again, the list is open once more, because that was the user's last choice. An empty list still changes nothing, since the `isNotEmpty` guard stays in front of everything.

For the link I test whether the extended container has children, rather than comparing `rows.size` with the limit. The two agree for ordinary values, but they differ for a negative limit on a view that has no rows yet: the size comparison would show a link with nothing behind it. With the child count, a limit of exactly 5 for five rows shows no link, and a limit of zero or less puts every row behind the link. I see no need to reject such values, so the comment on the property simply states what they do.

For callers that set no limit, the comparison in `arrangeRows` is still against `Int.MAX_VALUE`, so all rows go to the main list in the same order and the link is hidden. One small difference is that the empty extended container is now explicitly set to `View.GONE`. It holds no rows in that case, so this should not be noticeable, though the layout is worth a glance in case the container has padding of its own.

I leave one thing out on purpose. `listExpanded` lives only as long as the view, so a recreated screen starts collapsed. Saving it as instance state would be possible, but it is a separate decision, and starting collapsed is a reasonable default. The comments also have to follow the new behaviour: the file header, the class description, the description of `setAttributes` and the remark about clearing the containers all describe the list, and the two remarks about `Int.MAX_VALUE` go away with their conditions.

Tests should first pin the default: five options, no limit, five children in the main list, none in the extended list and a hidden link. Then, with a limit of 3, they should check the split of three and two, the text before and after a click on `expandTv`, and that a click on the view itself changes nothing. Further cases are a limit equal to the number of rows, a limit assigned after `setAttributes`, a limit raised again so that the rows return to the main list in order, and a refill while the list is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute list, inflating one row per option with an icon, a label and an optional
  * drop-down of extra entries. setAttributes clears and refills two containers, a main list and an
- * extended list. The expand toggle shows or hides the extended list and swaps the link text. Each
+ * extended list for the rows past collapsedRowLimit. The expand link shows or hides the extended
+ * list and swaps the link text, and an opened list stays open when the rows are refilled. Each
  * row's drop-down flips that row's own description container and caret through onAttributeToggle.
  */
 package com.zentafen.matchlocal.flows.profile
@@ -26,7 +27,8 @@
 import app.resources4.ViewIds
 
 /**
- * Displays a profile's attributes as a list.
+ * Displays a profile's attributes as a list. Rows past [collapsedRowLimit] are hidden until the
+ * expand link is clicked.
  */
 class ProfileSelfAttributesView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +37,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProfileSelfAttributesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // All rows in display order, whichever of the two containers holds them.
+    private val rows = ArrayList<View>()
+
+    // Whether the user has opened the extended list. Refilling the rows does not reset it.
+    private var listExpanded = false
+
+    /**
+     * The number of rows shown while the list is collapsed; zero or less hides them all behind the
+     * expand link. There is no limit by default. A new value also applies to rows already added.
+     */
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
+    init {
+        binding.expandTv.setOnClickListener { onExpandToggle(it) }
+    }
 
     /**
      * The click listener for an attribute row's drop down.
@@ -55,18 +77,13 @@
      * The click listener for the expand/show less link.
      */
     private fun onExpandToggle(view: View) {
-        // Showing the extended list sets the link text to view_less; hiding it sets view_more.
-        if (binding.attributeExtendedList.visibility == View.VISIBLE) {
-            binding.attributeExtendedList.visibility = View.GONE
-            binding.expandTv.text = resources.getString(StringIds.view_more)
-        } else {
-            binding.attributeExtendedList.visibility = View.VISIBLE
-            binding.expandTv.text = resources.getString(StringIds.view_less)
-        }
+        listExpanded = !listExpanded
+        showExpandedState()
     }
 
     /**
-     * Iterate over all of the attributes and set up the rows.
+     * Iterate over all of the attributes and set up the rows. Rows past [collapsedRowLimit] go
+     * behind the expand link.
      */
     fun setAttributes(
             context: Context,
@@ -74,13 +91,12 @@
             attributeList: ArrayList<OptionItem>
     ) {
         // An empty list changes nothing, leaving earlier rows and the container's visibility as
-        // they were. Otherwise both containers are cleared first, so repeated calls do not
-        // duplicate rows.
+        // they were. Otherwise the earlier rows are dropped first, and arrangeRows clears both
+        // containers before it fills them, so repeated calls do not duplicate rows.
         if (attributeList.isNotEmpty()) {
             binding.aboutMeContainer.visibility = View.VISIBLE
-            binding.attributeList.removeAllViews()
-            binding.attributeExtendedList.removeAllViews()
-            attributeList.forEachIndexed { index, option ->
+            rows.clear()
+            attributeList.forEach { option ->
                 val attributeRow = AttributeRowBinding.inflate(LayoutInflater.from(context), null, false)
                 // The icon comes from the option code. Selected options also show the icon
                 // background and get a light tint; each row is newly inflated, so unselected ones
@@ -112,24 +128,41 @@
                         }
                     }
                 }
-                // The row index picks the container: below Int.MAX_VALUE the row goes to the main
-                // list, otherwise to the extended list.
-                if (index < Int.MAX_VALUE) {
-                    binding.attributeList.addView(attributeRow.root)
-                } else {
-                    binding.attributeExtendedList.addView(attributeRow.root)
-                }
+                rows.add(attributeRow.root)
             }
-            // The expand link appears only when the list size exceeds Int.MAX_VALUE. The toggle
-            // listener is then set on this view itself, not on expandTv.
-            if (attributeList.size > Int.MAX_VALUE) {
-                binding.expandTv.visibility = View.VISIBLE
-                setOnClickListener { onExpandToggle(it) }
+            arrangeRows()
+        }
+    }
 
+    /**
+     * Distribute the rows over the main list and the extended list.
+     */
+    private fun arrangeRows() {
+        // Both containers are emptied first, since a row must leave its old parent before it can
+        // be added to another one.
+        binding.attributeList.removeAllViews()
+        binding.attributeExtendedList.removeAllViews()
+        rows.forEachIndexed { index, row ->
+            if (index < collapsedRowLimit) {
+                binding.attributeList.addView(row)
             } else {
-                binding.expandTv.visibility = View.GONE
+                binding.attributeExtendedList.addView(row)
             }
         }
+        showExpandedState()
+    }
+
+    /**
+     * Bring the extended list and the expand link in line with the current state.
+     */
+    private fun showExpandedState() {
+        // Without extended rows there is nothing to expand, so the link is hidden as well.
+        val hasExtendedRows = binding.attributeExtendedList.childCount > 0
+        val showExtended = hasExtendedRows && listExpanded
+        binding.attributeExtendedList.visibility = if (showExtended) View.VISIBLE else View.GONE
+        binding.expandTv.visibility = if (hasExtendedRows) View.VISIBLE else View.GONE
+        binding.expandTv.text = resources.getString(
+                if (listExpanded) StringIds.view_less else StringIds.view_more)
     }
 
     /**
